The call show constants define several small sets of int codes: function ids with gaps at offsets 1 and 16, entry sources 1 to 3, call directions 0 and 1, and show types 0 to 2. Nothing here says whether a given int belongs to one of these sets, so every receiver must compare against each constant by hand. The comments already warn that direction and show-type values overlap and that offset 1 clashes with the main view id. I want a simple check for each set, kept next to its constants, so values passed across the plugin boundary can be validated reliably.

Right now this class holds nothing but constants. The function ids are `BASE_FUNCTION_ID` plus an offset. The offsets run 2 to 15 and then 17 to 19, so 1 and 16 are unused. The `FunctionId` javadoc notes that offset 1 would equal `CALLSHOW_MAIN_VIEW`, 16842753. The entry sources are `PEOPLE_CENTER`, `START_GUIDE` and `END_CALL_RECOMMEND`, which are 1, 2 and 3. The call directions are `CALL_PROXIMITY_TYPE_IN` and `CALL_PROXIMITY_TYPE_OUT`, 0 and 1. The show types are `CALLSHOW_TYPE_PERSON`, `CALLSHOW_TYPE_ENTERP` and `CALLSHOW_TYPE_YELLOW`, 0, 1 and 2. The javadoc above the show types itself says that 0 and 1 also appear among the direction codes, so a bare number does not show which set it came from.

The gap is that the class gives a receiver no way to answer a simple question: is this int one of the codes I expect? These values most likely travel as plain ints under keys such as `CALL_SHOW_SOURCE`, `ArgKey.CALL_TYPE` and `ArgKey.CALLSHOW_TYPE`, or as the id of a function call. Code that reads them probably has to write its own chain of comparisons. Such a chain can drift away from the constants when an id is added. For function ids it is also easy to get wrong, because a plain range test would accept the unused offset 16.

I plan to add four static boolean methods at class level, one per set: `isValidFunctionId`, `isValidCallShowSource`, `isValidProximityType` and `isValidCallShowType`. Each one sits right after the constants it checks, so a reader sees the set and its check together. Each method is a `switch` over the constants themselves, returning true for the listed cases and false otherwise.

I prefer a `switch` on the named constants to numeric range tests for three reasons. A range from offset 2 to 19 would wrongly accept 16842768, which is offset 16. A range test also hides which names it accepts. Finally, the compiler rejects duplicate case labels, so if two function ids are ever given the same offset, `isValidFunctionId` will fail to compile instead of quietly colliding. All the constants are compile-time constants, because `BASE_FUNCTION_ID` is a `private static final int` set from a literal, so they are legal case labels. The interface fields can read that private field because they are nested in the same class.

The methods go on the class, not inside the nested interfaces. Static methods in interfaces need a newer language level, and the interfaces here are plain holders of constant fields. I also considered converting the sets to enums, but that would change the type of public `int` constants that other code passes as raw ints, and it would change what crosses the plugin boundary. The ints stay exactly as they are.

Inside `isValidFunctionId` I have to qualify every case with `FunctionId.`, because the method sits on the class, outside `FunctionId`, where the interface's fields cannot be named by their simple names. The case labels list all seventeen function ids: offsets 2 through 15 and 17 through 19. `CALLSHOW_MAIN_VIEW` is not listed, so 16842753 is rejected, and so are `BASE_FUNCTION_ID` itself and offset 16.

Here is what the checks do with sample values. Take 16842768. Today it looks like one of the call show ids, because it falls between `SHOW_MY_CALLSHOW` (16842767) and `REMOVE_USER_CALLSHOW` (16842769), and nothing in the class flags it. With the change, `isValidFunctionId(16842768)` returns false, while `isValidFunctionId(16842754)`, the value of `CALLSHOW_TEMPLATE_IS_EXIST`, returns true. 16842753 returns false even though it is a real id, because it is a view id and not a function id.

Now take the value 1. `isValidProximityType(1)` is true (OUT), `isValidCallShowType(1)` is true (ENTERP) and `isValidCallShowSource(1)` is true (PEOPLE_CENTER). The value 2 passes `isValidCallShowType` and `isValidCallShowSource` but fails `isValidProximityType`. So the checks do not identify which set a number came from. They confirm that a value fits the set the receiver expects. I will say this in the show-type javadoc, whose last sentence raises exactly this overlap.

For entry sources, 0 is not a defined entry, so `isValidCallShowSource(0)` returns false. That probably matters in practice, because a missing `CALL_SHOW_SOURCE` read with a zero default would otherwise look like a number that might be meaningful. Values above 3 and negative values are rejected in the source, direction and show-type checks. For directions, only 0 and 1 pass, which matches the javadoc that says only two direction values exist.

Two comments need updating so they stay accurate. The file header currently describes the class as a collection of constants only. It should also mention the per-set checks. The `FunctionId` javadoc should say that the new check accepts exactly the declared ids, so neither 16842753 nor 16842768 passes. The class-wide `@SuppressWarnings("unused")` still applies and needs no change. No constant changes its name or value, so existing references keep compiling and keep the same numbers.

A test should confirm that every declared constant in each set returns true from its own check. It should also confirm that the edges return false: `BASE_FUNCTION_ID` (16842752), 16842753, 16842768 and 16842772 for function ids; 0 and 4 for sources; -1 and 2 for directions; -1 and 3 for show types. It is also worth asserting that `ViewId.CALLSHOW_TEMPLATE_SHOP` and `ViewId.CALLSHOW_FAST_OPEN` fail `isValidFunctionId`, so view ids are never mistaken for function ids.

The methods follow the file's existing style: four-space indentation and short Chinese comments above each member like the surrounding constants. They use nothing outside the class, so no imports are needed.

@@ -6,6 +6,8 @@
  * interfaces are implicitly public static final, while the class-level constants declare this
  * explicitly. The entry sources PEOPLE_CENTER, START_GUIDE and END_CALL_RECOMMEND take 1, 2 and 3.
  * The class-wide @SuppressWarnings("unused") silences unused warnings for every member.
+ * Besides the constants, small static checks tell whether an int is one of the declared function
+ * ids, entry sources, call directions or show types.
  */
 package meri.pluginconst;
 
@@ -43,6 +45,7 @@
      * Offsets 2 through 15 are each used once and then 17 through 19. No function takes offset 1
      * or 16, and offset 1 here would equal CALLSHOW_MAIN_VIEW's number.
      * CALLSHOW_TEMPLATE_IS_EXIST, for instance, is 16842754.
+     * isValidFunctionId accepts exactly the ids below, so neither 16842753 nor 16842768 passes.
      */
     public interface FunctionId {
         // 判断当前是否使用秀功能
@@ -83,6 +86,32 @@
         int PLAY_ASSITANT_GUIDE = BASE_FUNCTION_ID + 18;
         // 关闭小助手自动开启指导
         int DISMISS_ASSITANT_GUIDE = BASE_FUNCTION_ID + 19;
+    }
+
+    // 判断功能号是否为 FunctionId 中定义的来电秀功能，视图号及未使用的偏移返回 false
+    public static boolean isValidFunctionId(int functionId) {
+        switch (functionId) {
+            case FunctionId.CALLSHOW_TEMPLATE_IS_EXIST:
+            case FunctionId.PLAY_CALLSHOW:
+            case FunctionId.PLAY_SAVE_CALLSHOW:
+            case FunctionId.STOP_PLAY_CALLSHOW:
+            case FunctionId.IS_CALL_SHOW_OPEN:
+            case FunctionId.HAS_CALL_SHOW:
+            case FunctionId.IS_BLACKLIST_SHOWCALL:
+            case FunctionId.IS_COME_IN_CALLSHOW:
+            case FunctionId.CALL_STATE:
+            case FunctionId.GET_CALL_SHOW_URL:
+            case FunctionId.SET_ILLEGAL_PHOTO_URL:
+            case FunctionId.GET_CALLSHOW_FACE:
+            case FunctionId.CALL_PROXIMITY_TYPE:
+            case FunctionId.SHOW_MY_CALLSHOW:
+            case FunctionId.REMOVE_USER_CALLSHOW:
+            case FunctionId.PLAY_ASSITANT_GUIDE:
+            case FunctionId.DISMISS_ASSITANT_GUIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -155,6 +184,18 @@
     //挂断推荐入口
     public static final int END_CALL_RECOMMEND = 3;
 
+    // 判断 CALL_SHOW_SOURCE 传入的值是否为已定义的入口
+    public static boolean isValidCallShowSource(int source) {
+        switch (source) {
+            case PEOPLE_CENTER:
+            case START_GUIDE:
+            case END_CALL_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This interface shares its name with ViewId.CALLSHOW_FAST_OPEN, an int view id at offset
      * 8204. Which one a reference means depends on the qualifying name, and this one holds only
@@ -204,12 +245,36 @@
      */
     public static final int CALL_PROXIMITY_TYPE_OUT = 1;
 
+    // 判断来电方向值是否为已定义的方向
+    public static boolean isValidProximityType(int type) {
+        switch (type) {
+            case CALL_PROXIMITY_TYPE_IN:
+            case CALL_PROXIMITY_TYPE_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Show type codes are 0 for PERSON, 1 for ENTERP and 2 for YELLOW. Values 0 and 1 also appear
      * among the direction codes, so the number alone does not say which set it belongs to.
+     * isValidProximityType and isValidCallShowType each check only their own set.
      */
     public static final int CALLSHOW_TYPE_PERSON = 0;
     public static final int CALLSHOW_TYPE_ENTERP = 1;
     public static final int CALLSHOW_TYPE_YELLOW = 2;
 
+    // 判断秀类型值是否为已定义的类型
+    public static boolean isValidCallShowType(int type) {
+        switch (type) {
+            case CALLSHOW_TYPE_PERSON:
+            case CALLSHOW_TYPE_ENTERP:
+            case CALLSHOW_TYPE_YELLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
